In group chats, an outgoing file row whose sender is not yet stored keeps the avatar from its previous use. A late profile reply can also paint its avatar onto a row already reused for another sender. Rows should never show another sender's avatar.

When `bind` finds no stored `SiteUser`, it only starts `loadProfile` and leaves the avatar view untouched. Because holders are reused, the row keeps showing whichever avatar the previous bind drew. If the request fails, that avatar stays there for good. There is a second problem. `onUserLoaded` hands the fetched user to `showAvatar` unconditionally. If the holder is rebound while the request is in flight, the old sender's avatar replaces the `glideid` tag and loads over the new row.

I want the row to remember which sender it currently shows, and to drop a stale avatar when that sender is unknown. A field `boundUserId`, set at the start of every bind, does the first part. Then `onUserLoaded` calls `showAvatar` only when the `userId` it was started for still equals `boundUserId`. In the unknown-sender branch, the view gets a null `glideid` tag and a null drawable. The tag must be cleared too. Otherwise a later bind to the earlier sender would see a matching tag and skip the load, leaving the view empty. I could instead key the check on the view's tag. But the tag holds avatar URLs, not user ids, so a separate field is clearer. The profile is still upserted through `SiteUserManager` either way, so a later bind finds it stored.

Example one: a row bound to unknown user u1 starts a request, then gets rebound to stored user u2 with avatar B. Today, u1's reply later sets the tag to A and loads A into u2's row. With the change, `boundUserId` is u2, so the reply is ignored and B stays. Example two: a reused row showing B is bound to unknown u3. Today it shows B until the profile arrives, or forever if the request fails. With the change, the avatar is blank until u3's avatar loads. Clearing the drawable probably does not cancel an image request already pending for the old avatar, which is worth checking.

The comments that say bind leaves the avatar as it was, and that onSuccess always reaches `showAvatar`, need updating. A test should cover two cases. A rebind before the reply must keep the new sender's avatar. A rebind to an unknown sender must leave the view empty with no `glideid` tag.

@@ -3,7 +3,8 @@
  * time header, send-progress and failure markers, and the document's name and size. bind looks the
  * sender up in SiteUserManager and draws the avatar at once. If no user is stored, it starts
  * loadProfile, whose task fetches the profile from the site, saves it through SiteUserManager and
- * passes it to showAvatar. The avatar view's glideid tag holds the URL last requested, so
+ * passes it to showAvatar if the row still shows that sender. The avatar view's glideid tag holds
+ * the URL last requested, so
  * showAvatar can skip a load when a rebind brings the same avatar.
  */
 package com.pelravan.zaly.adapter.holder;
@@ -45,6 +46,12 @@
     private Site site;
     private Context context;
 
+    /**
+     * User id of the sender the row currently shows; a profile that arrives for anyone else is
+     * ignored.
+     */
+    private String boundUserId;
+
 
     @BindView(R.id.duck_msg_send_time_tip)
     TextView duckMsgSendTimeTip;
@@ -78,14 +85,20 @@
 
     /**
      * Fills the row from bean each time the holder is reused. When the sender is not stored yet,
-     * the avatar view is left as it was and only a profile request is started.
+     * the avatar view is cleared and a profile request is started.
      */
     public void bind(final GroupMessageBean bean) {
-        SiteUser siteUser = SiteUserManager.getSiteUser(site.getId(), bean.getMessage().getUserId());
+        String userId = bean.getMessage().getUserId();
+        boundUserId = userId;
+        SiteUser siteUser = SiteUserManager.getSiteUser(site.getId(), userId);
         if (siteUser != null) {
             showAvatar(siteUser);
         } else {
-            loadProfile(bean.getMessage().getUserId());
+            // Drop whatever avatar a previous bind left, so the row does not show another
+            // sender's face while the profile loads.
+            duckMsgSendItemAvatar.setTag(R.id.glideid, null);
+            duckMsgSendItemAvatar.setImageDrawable(null);
+            loadProfile(userId);
         }
         duckMsgSendTimeTip.setVisibility(bean.isShowTime() ? View.VISIBLE : View.GONE);
         duckMsgSendTimeTip.setText(FormatUtils.formatMessageTime(context, bean.getMessage().getTime()));
@@ -120,8 +133,9 @@
     private void loadProfile(final String userId) {
 
         // The task key is built from the user id. executeTask returns loadUser's result, and
-        // onSuccess passes it to showAvatar; a failure does nothing, so the avatar stays as bind
-        // left it.
+        // onSuccess passes it to showAvatar only while the row still shows userId, since the
+        // holder may have been rebound during the request; a failure does nothing, so the avatar
+        // stays as bind left it.
         AsyncTaskManager.execute("api.friend.profile." + userId,
                 new AsyncTaskManager.BaseTask() {
                     @Override
@@ -146,7 +160,9 @@
                     }
 
                     protected void onUserLoaded(SiteUser user) {
-                        showAvatar(user);
+                        if (userId.equals(boundUserId)) {
+                            showAvatar(user);
+                        }
                     }
 
                     @Override
